The live-chat tab test checks the strip only in one direction and only for two of its four tabs. Tabs 0 and 2 are never selected, and nothing checks that turning the pages moves the strip's highlight. A tab that opens the wrong page, or a strip that stays put when the user swipes, would pass unnoticed. The test should cover every tab and both directions.

`theStripsTabsShowTheirPages` opens the live-chat page through `openLiveChat`. It looks up the `TabLayout` (`R.id.tabTitle`) and the `ViewPager` (`R.id.viewPagerLive`) and checks that there are four tabs. Then it selects tab 3 and tab 1, and after each it checks `pages.getCurrentItem()` and something about the adapter. That is all the checking. Tabs 0 and 2, the social and explore tabs by the comment, are never selected. So if the strip showed the wrong page for one of them, the test would still pass. The test also only checks that the strip drives the pager. When the user swipes, the pager moves first and the strip has to follow, and no check covers that.

For the first gap, I loop over every index up to `strip.getTabCount()` at the end of the existing test. Each pass selects the tab and asserts that `pages.getCurrentItem()` equals the index. I could list four more hand-written select/assert pairs instead. A loop bound to the tab count stays right if a tab is added, and the existing `assertEquals(4, ...)` already fixes that count. I keep the adapter checks for tabs 3 and 1 as they are, because they say which page sits behind those tabs. The loop only adds the plain index check.

For the second gap, I add a separate test at the end of the class. It opens the page the same way, then calls `pages.setCurrentItem` for 2, 0 and 3 in turn. After each call it asserts `strip.getSelectedTabPosition()`. A swipe finishes as exactly this kind of page selection, so driving the pager directly stands in for the gesture without simulating touch. The wiring between pager and strip is probably the usual page-change listener that `TabLayout` installs, and that listener reacts synchronously. So no idling is needed between the call and the assertion, unlike the dialog wait in the guest test. I use the order 2, 0, 3 so each step after the first is a real change from the page before, whatever page the screen opens on. If it opens on 2, the first check still holds, because the strip would already be there.

Take the added test as an example. After `setCurrentItem(2)`, the strip should report position 2. If the strip were not listening to the pager, it would still report the tab it opened on, likely 0, and the assertion would fail with expected 2 but 0. In the loop, selecting tab 0 after tab 1 should give current item 0. Selecting tab 2 should give 2.

The new test does not touch the guest flag or the location preference, so the `@After` reset still covers it. No new imports are needed: `TabLayout`, `ViewPager`, `Activity` and `assertEquals` are already in use. No existing check is removed or loosened.

@@ -66,6 +66,11 @@
         strip.getTabAt(1).select();
         assertEquals(1, pages.getCurrentItem());
         assertEquals(0, adapter.getItemId(1));
+        // Every tab, the first and the third too, shows its own page.
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            strip.getTabAt(i).select();
+            assertEquals(i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -99,4 +104,18 @@
         sms.performClick();
         assertEquals(RegisterMobileActivity.class.getName(), AppRun.awaitStart().getComponent().getClassName());
     }
+
+    @Test
+    public void turningThePagesMovesTheStrip() throws InterruptedException {
+        Activity main = openLiveChat().get();
+        TabLayout strip = main.findViewById(R.id.tabTitle);
+        ViewPager pages = main.findViewById(R.id.viewPagerLive);
+        // A swipe ends as a page change; the strip's highlight follows it.
+        pages.setCurrentItem(2);
+        assertEquals(2, strip.getSelectedTabPosition());
+        pages.setCurrentItem(0);
+        assertEquals(0, strip.getSelectedTabPosition());
+        pages.setCurrentItem(3);
+        assertEquals(3, strip.getSelectedTabPosition());
+    }
 }
